When a row layout's root view is not the class the adapter expects, creating the view holder fails with a bare ClassCastException. For station and connector rows this only shows up after every child lookup has passed, and nothing names the layout involved. A wrong root should fail right after inflation, with a clear message naming the layout and the class that was actually found.

Three of the four view types cast the inflated root straight to a concrete class. Station rows (type 0) and connector rows (type 1) pass `(ConstraintLayout) inflateView` into their bindings. Header rows (type 3) pass `(TextView) inflateView3` into `SingleTextBinding`. Type 3 already guards against a null root with `NullPointerException("rootView")`, and its comment admits that a root of any other class "throws ClassCastException at the cast below". In types 0 and 1 the cast comes at the very end, after all the `findChildViewById` checks. So a layout whose root was changed, for example wrapped in a LinearLayout, gets through every lookup and then fails with only the platform's cast message. That message names the two classes but not the layout resource.

The missing-child checks in this method already report problems through the resource name of the offending id, via `getResources().getResourceName(viewId)`. I want a wrong root to be reported the same way. Right after each inflation, an `instanceof` check throws IllegalStateException. The message gives the layout's resource name (the same id just passed to `inflateView`) and the class name of the root that was found. I choose IllegalStateException because the adapter already uses it for other structural mismatches, such as unsupported items and view types. I keep the check inline in each branch, not in a new helper, to match how the branch-local lookups are written. For type 3 the null check stays first, so a null root still gives `NullPointerException("rootView")` exactly as before.

For edge cases, `instanceof` accepts the same things the cast accepts, so a subclass of ConstraintLayout or of TextView still builds its holder as it does today. Layouts that are correct see no change at all: the holders, listeners and return values are untouched. One case does change, and I intend it to. A station or connector layout that has both a wrong root and a missing child used to fail with NullPointerException "Missing required view with ID: ..." because the lookups came first. It now fails with the root error, since the root is checked first. Type 2 goes through `RootViewBinding.bind` and does no cast of its own, so I leave it alone. The type 3 comment needs rewording because ClassCastException is no longer what happens.

Here is an example. Say the header layout 2131624162 has a LinearLayout root holding a TextView. Today `onCreateViewHolder(parent, 3)` throws ClassCastException, saying that LinearLayout cannot be cast to TextView. With the check, it throws IllegalStateException saying that "Header layout " plus the layout's resource name "must have a TextView root, found android.widget.LinearLayout". Now say the station layout 2131624164 has a FrameLayout root but all its children exist. Type 0 would now stop before the connectors lookup, with a message naming that layout and android.widget.FrameLayout.

A test should inflate a deliberately wrong layout for each of the three view types. It should assert IllegalStateException whose message holds the layout's resource name and the root's class name. It should also check that the well-formed layouts still produce StationViewHolder, ConnectorViewHolder and TripAttributeViewHolder, and that the station and connector item views still carry their click listeners.

@@ -103,6 +103,11 @@
         if (viewType == 0) {
             int defaultViewType = AdapterItemIds.DEFAULT_VIEW_TYPE;
             View inflateView = LayoutHelper.inflateView(parent, "from(...)", 2131624164, parent, false);
+            // StationBinding takes the root as a ConstraintLayout, so check its class before the
+            // child lookups and name the layout instead of failing later at the cast.
+            if (!(inflateView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Station layout " + inflateView.getResources().getResourceName(2131624164) + " must have a ConstraintLayout root, found " + inflateView.getClass().getName());
+            }
             int checkedId = 2131427736;
             LinearLayout connectors = (LinearLayout) ViewBindings.findChildViewById(inflateView, 2131427736);
             if (connectors != null) {
@@ -153,6 +158,10 @@
             // Type 1 needs type and name TextViews plus two ImageViews, which are checked but not
             // stored in ConnectorBinding.
             View inflateView2 = LayoutHelper.inflateView(parent, "from(...)", 2131624161, parent, false);
+            // ConnectorBinding also takes the root as a ConstraintLayout, checked the same way.
+            if (!(inflateView2 instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Connector layout " + inflateView2.getResources().getResourceName(2131624161) + " must have a ConstraintLayout root, found " + inflateView2.getClass().getName());
+            }
             TextView type = (TextView) ViewBindings.findChildViewById(inflateView2, 2131427801);
             if (type != null) {
                 TextView name = (TextView) ViewBindings.findChildViewById(inflateView2, 2131428305);
@@ -188,9 +197,12 @@
             View inflateView3 = LayoutHelper.inflateView(parent, "from(...)", 2131624162, parent, false);
             // Type 3's layout root must itself be the TextView. A null view throws
             // NullPointerException with the message rootView, and a root that is not a TextView
-            // throws ClassCastException at the cast below.
+            // throws IllegalStateException naming the layout and the class that was found.
             if (inflateView3 == null) {
                 throw new NullPointerException("rootView");
+            }
+            if (!(inflateView3 instanceof TextView)) {
+                throw new IllegalStateException("Header layout " + inflateView3.getResources().getResourceName(2131624162) + " must have a TextView root, found " + inflateView3.getClass().getName());
             }
             return new TripAttributeViewHolder(new SingleTextBinding((TextView) inflateView3), 1);
         } else {
